Tapping the body of an address row always hands that address to the choose callback, even when the list is shown only to manage addresses and nothing is being picked. The adapter should let the hosting screen turn row choosing off, with choosing on by default.

Today onBindHolder always gives mLlChooseAddress a click listener that calls chooseClickListener.onChooseAddress with the row's bean. Nothing in the adapter can make that row body inert. A screen that lists addresses only for editing, deleting or setting a default still reacts to every tap on the body as if the user had picked an address. The hosting activity registers all four callbacks, so today the only way around this is for it to ignore choose calls itself, depending on how it was opened. The adapter already owns the row wiring, so a mode flag belongs there.

I will keep a boolean that starts as true, so current behaviour is unchanged unless the screen opts out, and add a public setter for it. The setter calls notifyDataSetChanged (which the base adapter probably inherits from RecyclerView.Adapter), so rows already on screen are rebound with the new state. In the bind, the view's clickable state follows the flag. That call has to come after setOnClickListener, because setOnClickListener switches clickable back on. Turning clickable off also drops the press feedback, so a row that cannot be chosen does not look tappable. I also make the click handler return early when the flag is off. That covers the short window where a holder bound while choosing was on gets tapped before the rebind happens. I prefer this to clearing the listener with null, because the bind stays uniform and rebinding restores the listener without special cases.

Delete, edit and the default checkbox are not touched. They stay active whatever the flag says. When choosing is off, a screen no longer needs to register a choose callback at all, since the handler returns before using it.

For example, with the flag left at its default, tapping the body of a row for address id 12 calls onChooseAddress with that bean, exactly as now. After the setter is called with false, the same tap does nothing, while the delete text still reports id 12. A test should check that after disabling, mLlChooseAddress.isClickable() is false on a bound holder and that performClick does not reach the choose callback. It should also check that re-enabling brings both back.

@@ -33,10 +33,20 @@
     private AddressDefaultSetClickListener defaultSetClickListener;
     private AddressChooseClickListener chooseClickListener;
     private Activity activity;
+    private boolean chooseEnabled = true;
 
 
     public AddressManageListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns choosing by tapping the row body on or off; it is on by default. With it off, the
+     * row body ignores taps and only delete, edit and set-default stay active.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +127,17 @@
         holder.mLlChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder bound while choosing was on may still be tapped after it is turned off.
+                if (!chooseEnabled) {
+                    return;
+                }
                 // Passes the whole bean rather than its id, so the caller gets every field of the
                 // chosen address.
                 chooseClickListener.onChooseAddress(mList.get(position));
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        holder.mLlChooseAddress.setClickable(chooseEnabled);
 
 
 
